Tapping a row in the payment list creates an order at once. A stray tap while scrolling therefore sets the payment method on the screen and sends a create-order request, with no chance to back out. Let the payment screen ask for a confirmation step by supplying its own message text. A tap then shows that text under the tapped gateway's name, and nothing is selected or sent unless the user accepts. Repeated taps must not stack several confirmations. A screen that supplies no text must keep today's immediate behaviour.

The click listener on paymentLay does everything in one go. It reads the row index from v.tag, looks up picked in paymentObjArrayListData, calls methodclick on the PaymentActivity with the id and title of picked, and then posts through nc.NetworkAPICall. There is no point between the tap and the POST at which the user can change their mind. Since the whole row is the touch target, one careless tap is enough to start an order.

The endpoint choice does not soften this. The listener branches on order_id and then on the IS_GUEST flag, and every path ends in a POST to either CREATE_GUEST_ORDER or API_CREATE_ORDER. So each tap that carries a tag sends a create-order request, whoever the user is and whatever order_id holds. The missing step has to come before all of these branches, and it has to come before methodclick as well.

The position relative to methodclick matters. If I ask after methodclick, a user who cancels is left with a payment method recorded on the screen that they have just declined. The activity probably uses that method when it builds the order body, so a later request could carry the wrong gateway. I therefore treat methodclick and the POST as one unit, which runs either completely or not at all.

To get that unit, I move the body of the listener into a private placeOrder(picked). The order of calls stays as it is: methodclick first, then the order_id check, then the guest check and the POST. The two outer branches send the same requests, so they could be collapsed, but that is a separate cleanup. Keeping them makes it easy to verify that the posting logic has only changed its place.

The option itself is a public nullable property, confirmMessage, which defaults to null. I considered a fifth constructor parameter with a default value. Kotlin callers would accept it, but any Java caller using the four-argument constructor would stop compiling, and I would have to check for those. A property leaves the constructor alone. PaymentActivity keeps its adapter in a nullable Payment_Adapter field, so it can set the property on that instance whenever it likes.

I make the property a text and not a Boolean because a Boolean would force the adapter to own the wording. That would mean either a hard-coded English sentence or a new string resource that needs translating. The screen knows its language and what it wants to ask, so it should pass the sentence. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The dialog also has to say which gateway was tapped, because a mis-tap often lands on a neighbouring row. The obvious source is paymentOptionsName, but that field is shared and each getView call assigns it again. By the time of a tap it refers to whichever row was bound last. I therefore copy the reference into a local rowTitle inside getView, and the listener captures that local. Reading rowTitle.text at tap time gives exactly the text that this row displays, which is better than passing picked.title, whose raw form may differ from what the user sees.

Take a concrete case: a guest taps the row whose tag is 1, order_id is "" and confirmMessage is null. Today the listener calls methodclick with the id and title of element 1 and then posts an empty JsonObject to CREATE_GUEST_ORDER. With the new code, message is null, so placeOrder(picked) runs immediately and makes the same two calls in the same order. A screen that never touches the property sees no difference.

Now let the screen set confirmMessage to "Place this order?" and repeat the tap. The present code has no way to express this. With the new code, confirmOrder opens a dialog with the row's title text as its heading and that sentence as its body. Neither methodclick nor NetworkAPICall has run at that point. OK leads to placeOrder for element 1, and thus to the same guest POST as before. Cancel, the back button or a touch outside the dialog closes it, and nothing else happens.

Fast double taps are the next concern. Two taps could be delivered before the dialog takes over the input, and each would open its own dialog, so a user could accept twice and send two orders. I keep the current dialog in confirmDialog and return early while its isShowing is true. Because show() runs synchronously inside the first click, the second click already finds the dialog showing. After a dismissal isShowing is false, so the next tap opens a fresh dialog without any extra reset.

The list might change while the dialog is open. The OK listener captures the picked object and not the index, so accepting always orders the gateway named in the heading, even if the element at that index has been replaced meanwhile. The message is likewise read once per tap. Assigning a new confirmMessage therefore affects the next tap, and the rows do not need to be bound again for it to take effect.

Two limits remain. An empty string is not null, so it still produces a dialog, only without useful body text; I document that null is the value that switches the step off. If the activity is destroyed while the dialog is open, the window goes away with it and no order is sent, although Android may log a leaked window. The header comment also needs an update, because it says that a tap leads straight to the POST and that the click handler performs the cast, which now sits in placeOrder.

A test should pin down the default first: with confirmMessage left null, one tap gives one methodclick followed by one POST, for both values of IS_GUEST. With a message set, a tap alone must give neither call, OK must give both exactly once, and Cancel must give none. Two further checks are worthwhile. Two clicks in a row should leave one dialog, and a tap on the first row after later rows are bound should show the first row's title in the heading.

@@ -3,11 +3,13 @@
  * tapped. Each getView call inflates a row, fills the shared view fields, sets the gateway title
  * and stores the row index on the row layout's tag. A tap reads that index back, reports the
  * chosen gateway to the hosting PaymentActivity, then posts to the guest or signed-in create-order
- * endpoint through the injected NetworkCall. The context must be a PaymentActivity, since the
- * click handler casts to it.
+ * endpoint through the injected NetworkCall. If confirmMessage is set, the tap first opens a
+ * dialog, and both steps wait until the user accepts it. The context must be a PaymentActivity,
+ * since placeOrder casts to it.
  */
 package com.obvomex.wishapos.CustomViews
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
@@ -42,6 +44,13 @@
     var pos: Int = 0
     internal var recyclerAdapter: MyAdapter_myOrder? = null
     /**
+     * Text shown in a confirmation dialog when a row is tapped; the order is then created only
+     * after the user accepts. Null, the default, creates the order straight from the tap.
+     */
+    var confirmMessage: CharSequence? = null
+    // The last confirmation opened, kept so that a second tap cannot open another on top of it.
+    private var confirmDialog: AlertDialog? = null
+    /**
      * paymentObj and the view fields below hold only the most recently bound row, because every
      * getView call overwrites them.
      */
@@ -72,6 +81,9 @@
         paymentOptionsImg = view.findViewById(R.id.paymentOptionsImg)
         payArrow = view.findViewById(R.id.payArrow)
         paymentLay = view.findViewById(R.id.paymentLay)
+        // The click handler needs this row's own title view, because the shared field is
+        // overwritten when the next row is bound.
+        val rowTitle = paymentOptionsName
 
         // The row position travels on the view's tag so the click handler can read it; the tapped
         // gateway becomes the screen's payment method before the order is posted.
@@ -81,25 +93,11 @@
                 // The index is read from the tag rather than from paymentObj, because at tap time
                 // paymentObj holds whichever row was bound last.
                 val picked = paymentObjArrayListData[v.tag as Int]
-                (context as PaymentActivity).methodclick(picked.id, picked.title)
-
-                // The screen's getAPIB builds the order body, with the payment method picked above,
-                // so both branches send the same request whether or not order_id is empty.
-                if ((context as PaymentActivity).order_id == ""){
-                    // The IS_GUEST flag in shared preferences picks the endpoint: guests go to
-                    // CREATE_GUEST_ORDER, signed-in users to API_CREATE_ORDER, each sent an empty
-                    // JsonObject.
-                    if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                        nc.NetworkAPICall(api.CREATE_GUEST_ORDER, true, Const.POST, JsonObject())
-                    } else {
-                        nc.NetworkAPICall(api.API_CREATE_ORDER, true, Const.POST, JsonObject())
-                    }
-                }else{
-                    if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                        nc.NetworkAPICall(api.CREATE_GUEST_ORDER, true, Const.POST, JsonObject())
-                    } else {
-                        nc.NetworkAPICall(api.API_CREATE_ORDER, true, Const.POST, JsonObject())
-                    }
+                val message = confirmMessage
+                if (message == null) {
+                    placeOrder(picked)
+                } else {
+                    confirmOrder(picked, rowTitle.text, message)
                 }
             }
         })
@@ -127,4 +125,44 @@
         return view
     }
 
+    /**
+     * Asks the user to accept the tapped gateway. Cancelling or dismissing the dialog leaves the
+     * screen's payment method unchanged and sends nothing.
+     */
+    private fun confirmOrder(picked: PaymentObj, title: CharSequence, message: CharSequence) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> placeOrder(picked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Reports the picked gateway to the screen, then posts the order. */
+    private fun placeOrder(picked: PaymentObj) {
+        (context as PaymentActivity).methodclick(picked.id, picked.title)
+
+        // The screen's getAPIB builds the order body, with the payment method picked above,
+        // so both branches send the same request whether or not order_id is empty.
+        if ((context as PaymentActivity).order_id == ""){
+            // The IS_GUEST flag in shared preferences picks the endpoint: guests go to
+            // CREATE_GUEST_ORDER, signed-in users to API_CREATE_ORDER, each sent an empty
+            // JsonObject.
+            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
+                nc.NetworkAPICall(api.CREATE_GUEST_ORDER, true, Const.POST, JsonObject())
+            } else {
+                nc.NetworkAPICall(api.API_CREATE_ORDER, true, Const.POST, JsonObject())
+            }
+        }else{
+            if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
+                nc.NetworkAPICall(api.CREATE_GUEST_ORDER, true, Const.POST, JsonObject())
+            } else {
+                nc.NetworkAPICall(api.API_CREATE_ORDER, true, Const.POST, JsonObject())
+            }
+        }
+    }
+
 }
